The chart image area misreports its own state. If the image fails to load while the chart is switched on, the placeholder text appears over the chart. Switching the chart on and off again then hides that text after a failure, yet shows it over an image that loaded correctly.

The placeholder and the image progress indicator should match the last load and never appear while the chart is shown. Progress should be visible from the start of every load. Tapping the image area after a failed load should try again, an empty image should not open in the viewer, and loads should end with the view.

The image area has three signals: the image itself, `txtPlaceholder` and `progressLoadImage`. Today two unrelated pieces of code decide when the placeholder shows. The image listener calls `setLoading(visible = true)` in `onError` and `setLoading(visible = false)` in `onSuccess`, so the placeholder is clearly the failure text. `updateVisibility` sets the same view by a different rule, namely that the drawable is not null and the switch is unchecked.

That second rule is the wrong way round. A non-null drawable normally means the image has arrived, which is exactly when the failure text should stay away. A null drawable is what a failed load leaves behind, and there the rule hides the text. Neither function knows about the other, so whichever runs last wins.

Take a load that succeeds while `swChart` is unchecked. `onSuccess` sets `txtPlaceholder` to GONE, which is right. The user then checks and unchecks the switch. On the second change `updateVisibility` finds a drawable and an unchecked switch, and it sets the placeholder to VISIBLE over a good image. Under the new lines `placeholderRequested` is false after the success, so both switch changes leave the text at GONE.

Now take a load that fails while `swChart` is checked. `setLoading` looks only at its argument, so the placeholder becomes VISIBLE although the chart is on screen. Unchecking the switch then finds a null drawable and hides the text just when it would be useful. With the change, the failure sets `placeholderRequested` to true and the view stays GONE while the switch is checked. Once it is unchecked, the text appears.

The root cause is that what the image area needs to say is never stored. It is guessed from the drawable or written straight into a view. I therefore keep two flags, `placeholderRequested` and `imageProgressRequested`, and let one function, `updateImageStatus`, combine them with the switch. `setLoading` and `setDateVisible` record the flag and call that function, and `updateVisibility` calls it as well.

Merely inverting the drawable test would be smaller, but I do not want it. A null drawable also describes a load that is still running and a screen where nothing has been requested yet, so the inverted test would announce a failure in both cases. A single enum for the load state is another option. However, `setLoading` and `setDateVisible` are overrides that the presenter can call independently, and an enum would have to invent a meaning for combinations that two booleans express directly.

For those callers the result is unchanged while the image is shown: `setLoading(true)` still gives VISIBLE and `setLoading(false)` still gives GONE, and the same goes for `setDateVisible`. The only difference comes while the chart is shown, when a true value is remembered instead of being drawn over the chart. `setTitle` keeps its signature and its meaning, with the title still used as the image source.

Progress needs attention too. `onStart` is empty today, so the indicator appears only if something else calls `setDateVisible(true)`; the presenter probably does that before it sets a title. A retry started inside the fragment has no such caller, so `onStart` now clears the placeholder and requests the progress indicator itself. If the presenter has already asked for it, the second request changes nothing.

For the retry I store `failedImageSource` rather than a general copy of the last title. It is set in `onError` and cleared in `onStart`, so a non-null value means precisely that the last load failed and has a source worth trying again. A tap then loads that source, and any other tap still goes to `presenter.showContent()`. A null title also ends in `onError`, but its stored source is null. The placeholder shows, and a tap follows the ordinary path instead of repeating a load that cannot succeed.

Both `imgChartScreen` and `txtPlaceholder` get the same handler. I do not know from this code how the layout stacks them, but the text probably lies over the image. If only the image were wired, a tap on the text might depend on falling through to the view below. If the text handled only retries, it could swallow taps that reach the image today. Sharing `onImageAreaClicked` avoids both problems.

`closeScreen` hands the current drawable to the viewer without checking it. While a load is running or after it has failed, that drawable is normally null, so the viewer opens on an empty page. The method now returns early in that case. This matters most for the null title, where the tap still reaches the presenter and probably comes back here.

The new fields outlive the view, because they belong to the fragment. If the view is destroyed and created again, a stored failure or progress request would describe an image view that no longer exists. `onDestroyView` therefore disposes the request and resets all the stored values. Coil probably stops a load by itself once its target view is detached, but disposing explicitly guarantees that no listener call changes the fields after the reset or touches a binding that is no longer valid.

One consequence is that `updateVisibility` now writes to `progressLoadImage`, which it does not do today. If the layout declares that indicator visible from the start, changing the switch before any load begins would hide it. I consider that correct, since nothing is loading at that point, but the initial value in the layout still has to be checked. `onCancel` stays empty on purpose: a superseded load must not clear the progress indicator that its successor has just requested.

Tests should pin down the two sequences above: a success followed by the switch going on and off with the placeholder still GONE, and a failure with the chart on that shows the text only after the switch is unchecked. A further case should tap after a failure and expect a second load of the same source without a call to `showContent()`, then tap after a success and expect that call. Finally, `closeScreen` with a null drawable should open nothing, and destroying the view during a load should leave both flags false.

@@ -5,7 +5,7 @@
  * fragment reports user actions back to it: page changes, clicks, and the symbol picked in a
  * lookup dialog. Event subscriptions run from onResume to onPause, and the symbol subscription is
  * only dropped in onDestroy. Tapping the image opens it in a zoomable viewer, and dismissing that
- * viewer calls openFullScreen.
+ * viewer calls openFullScreen. After a failed image load, the same tap loads the image again.
  */
 package com.lorrerel.view.main.tradingcentral
 
@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager
 import coil.Coil
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -60,6 +61,20 @@
      */
     private lateinit var aggregationTypeAdapter: AggregationAdapter
 
+    /** The latest image load, kept so that it can be stopped together with the view. */
+    private var imageRequest: Disposable? = null
+
+    /**
+     * The source of the last image load if that load failed, and null otherwise. While it is set, a
+     * tap on the image area loads it again.
+     */
+    private var failedImageSource: String? = null
+
+    // What the image area has been asked to show. updateImageStatus decides whether it is really
+    // visible, because neither view may cover the chart.
+    private var placeholderRequested = false
+    private var imageProgressRequested = false
+
     override fun onSetupViews() {
         presenter.openSettings()
     }
@@ -87,6 +102,12 @@
             vpContent.adapter = null
             vpContent.clearOnPageChangeListeners()
         }
+        // The image state describes the destroyed image view, so a recreated view starts clean.
+        imageRequest?.dispose()
+        imageRequest = null
+        failedImageSource = null
+        placeholderRequested = false
+        imageProgressRequested = false
     }
 
     override fun onPause() {
@@ -120,7 +141,12 @@
         }
 
         binding.imgChartScreen.setOnClickListener {
-            presenter.showContent()
+            onImageAreaClicked()
+        }
+
+        // The placeholder may lie over the image, so a tap on either does the same.
+        binding.txtPlaceholder.setOnClickListener {
+            onImageAreaClicked()
         }
 
         // The timeframe list and the pager are built before reloadAlerts, so any presenter
@@ -241,25 +267,33 @@
     }
 
     fun updateVisibility() {
-        // If the switch is checked, the list and chart show and the image and placeholder hide. If
-        // it is unchecked, the image shows, and the placeholder shows only when the image already
-        // has a drawable.
-        binding.aggregationTypeList.visibility = if (binding.swChart.isChecked) View.VISIBLE else View.GONE
-        binding.proChart.visibility = if (binding.swChart.isChecked) View.VISIBLE else View.GONE
-        binding.txtPlaceholder.visibility = if (binding.imgChartScreen.drawable != null && !binding.swChart.isChecked) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.imgChartScreen.visibility = if (!binding.swChart.isChecked) View.VISIBLE else View.GONE
+        // If the switch is checked, the list and chart show and the image hides. If it is
+        // unchecked, only the image shows, together with whatever status it has to report.
+        val chartShown = binding.swChart.isChecked
+        binding.aggregationTypeList.visibility = if (chartShown) View.VISIBLE else View.GONE
+        binding.proChart.visibility = if (chartShown) View.VISIBLE else View.GONE
+        binding.imgChartScreen.visibility = if (!chartShown) View.VISIBLE else View.GONE
+        updateImageStatus()
+    }
+
+    /**
+     * Shows the placeholder and the image progress indicator if they were requested, but only while
+     * the image is shown. A request made while the chart is shown takes effect on switching back.
+     */
+    private fun updateImageStatus() {
+        val imageShown = !binding.swChart.isChecked
+        binding.txtPlaceholder.visibility = if (imageShown && placeholderRequested) View.VISIBLE else View.GONE
+        binding.progressLoadImage.visibility = if (imageShown && imageProgressRequested) View.VISIBLE else View.GONE
     }
 
     override fun closeScreen() {
+        // There is nothing to zoom while the image is loading or after its load has failed.
+        val drawable = binding.imgChartScreen.drawable ?: return
         // The viewer gets a one-item list holding the image view's current drawable and animates
         // open from that view.
         StfalconImageViewer.Builder(
             context,
-            listOf(binding.imgChartScreen.drawable)
+            listOf(drawable)
         ) { view, image ->
             view.setImageDrawable(image)
         }
@@ -269,7 +303,9 @@
     }
 
     override fun setLoading(visible: Boolean) {
-        binding.txtPlaceholder.visibility = if (visible) View.VISIBLE else View.GONE
+        // This controls the placeholder text of the image, not a progress indicator.
+        placeholderRequested = visible
+        updateImageStatus()
     }
 
     override fun setSelectedIndex(index: Int) {
@@ -284,37 +320,64 @@
     }
 
     override fun setTitle(title: String?) {
+        // The title string itself is the image source handed to Coil.
+        loadChartImage(title)
+    }
+
+    private fun loadChartImage(source: String?) {
         val imageView = binding.imgChartScreen
-        val imageLoader = Coil.imageLoader(imageView.context)
-        // The title string itself is the image source handed to Coil.
-        val requestBuilder = ImageRequest.Builder(imageView.context).data(title).target(imageView)
-        // Caching is turned off for the chart image
-        requestBuilder.memoryCachePolicy(CachePolicy.DISABLED)
-        requestBuilder.listener(object : ImageRequest.Listener {
-            override fun onStart(request: ImageRequest) {}
-
-            override fun onError(request: ImageRequest, result: ErrorResult) {
-                // On failure the placeholder text appears and the image progress indicator hides.
-                // On success both are hidden.
-                setLoading(visible = true)
-                setDateVisible(visible = false)
-            }
-
-            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                setLoading(visible = false)
-                setDateVisible(visible = false)
-            }
-
-            override fun onCancel(request: ImageRequest) {}
-        })
-        // Loading runs asynchronously, and the result reaches the view only through the listener
-        // above.
-        imageLoader.enqueue(requestBuilder.build())
+        val request = ImageRequest.Builder(imageView.context)
+            .data(source)
+            .target(imageView)
+            // Memory caching is turned off for the chart image
+            .memoryCachePolicy(CachePolicy.DISABLED)
+            .listener(ChartImageListener(source))
+            .build()
+        // Loading runs asynchronously, and the listener reports how it goes.
+        imageRequest = Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
+    private fun onImageAreaClicked() {
+        val failedSource = failedImageSource
+        if (failedSource != null) {
+            loadChartImage(failedSource)
+        } else {
+            presenter.showContent()
+        }
+    }
+
+    /**
+     * Keeps the placeholder, the image progress indicator and the retry source in step with one
+     * image load.
+     */
+    private inner class ChartImageListener(private val source: String?) : ImageRequest.Listener {
+
+        override fun onStart(request: ImageRequest) {
+            failedImageSource = null
+            setLoading(visible = false)
+            setDateVisible(visible = true)
+        }
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            // A null source also fails, but it leaves nothing to try again.
+            failedImageSource = source
+            setLoading(visible = true)
+            setDateVisible(visible = false)
+        }
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            setLoading(visible = false)
+            setDateVisible(visible = false)
+        }
+
+        // Left empty so that a replaced load does not hide the progress of the newer one.
+        override fun onCancel(request: ImageRequest) {}
     }
 
     override fun setDateVisible(visible: Boolean) {
         // This controls the image progress indicator, not a date view.
-        binding.progressLoadImage.visibility = if (visible) View.VISIBLE else View.GONE
+        imageProgressRequested = visible
+        updateImageStatus()
     }
 
     override fun showDate(value: String) {
